When a crash happens early in startup, the handler relaunches the app, which crashes again and is relaunched again. Nothing ever lets the crash through, so the user sees the app flicker in an endless restart loop and never gets the system crash dialog. The previous default handler is kept but never used. I want an opt-in option: a minimum interval between automatic restarts. A crash that comes within that interval of the previous one should not relaunch the app. It should go to the previous default handler instead. Existing users of the one-argument constructor must behave exactly as today.

Right now `uncaughtException` always does the same things. It records the throwable in Crashlytics, logs it and sends the analytics error event. It then builds an intent for the splash screen, or for the package launch intent, flags it `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and kills the process. Nothing about the earlier crash history goes into that decision. If the crash is deterministic, for example in the splash screen or in whatever activity installs this handler, the relaunch simply reproduces it and the cycle never ends. The constructor saves the old default handler in `rootHandler`, but no code path ever calls it, so the platform's normal crash handling is unreachable.

Cross-process memory has to live somewhere that survives the process being killed. A timestamp in the intent extras looks tempting, since the code already puts `"crashed"` and `EXTRA_MY_EXCEPTION_HANDLER` there. But the activity that installs the handler is not necessarily the one that was relaunched, so the extras may never reach the next handler instance. A small private `SharedPreferences` file read and written through the `Activity` context is reliable. It also needs no new dependency. I write the timestamp with `commit()` rather than `apply()`, because the process is about to be killed and an asynchronous write could be lost.

The option is a second constructor taking `minRestartIntervalMillis`. The existing constructor delegates to it with 0. A value of 0 or less disables the check completely: nothing is read or written, and every crash relaunches exactly as now. This keeps current callers' behaviour unchanged. The other choice was a hard-coded default window, but that would silently change what happens for existing users, and the right window depends on how long the app's startup takes. The value is exposed as a public final field, next to `rootHandler`.

When the check says the crash came too soon, the handler still records to Crashlytics, logs and sends the analytics event, because those calls come before the check. It then logs that it is not restarting and passes the thread and throwable to `rootHandler` if there is one. After that it kills the process either way, since a chained handler may return instead of terminating. It returns without building or starting any intent. The rootHandler is probably the platform or Crashlytics default, which shows the usual crash dialog and reports a fatal crash. A duplicate report there is acceptable in exchange for breaking the loop.

Some edge cases need care. The first crash ever has no stored time, read as 0, so it always relaunches. If the wall clock has moved backwards, `now - lastCrash` would be negative and count as "too soon". So I require `now >= lastCrash` before comparing. The timestamp is updated on every crash, including the ones that are passed to rootHandler. A crash therefore only counts as a loop relative to the one just before it, and after a quiet period the next crash relaunches again. The header comment currently says the handler unconditionally relaunches, so I amend it to describe the interval. The new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences`.

Take an interval of 5000 ms, a previous crash stored at 1,000,000 and a new crash at 1,003,000. The difference of 3000 is below 5000, so the app is not relaunched and rootHandler receives the exception. Today that same crash would start the splash screen yet again. A crash at 1,010,000 instead gives a difference of 10000, so the app relaunches as today and 1,010,000 becomes the stored time. With the one-argument constructor, both crashes relaunch, just as they do now.

A test should cover four things. First, the one-argument constructor never consults preferences and always relaunches. Second, with a positive interval the first crash relaunches, and a second crash inside the window calls rootHandler and starts no activity. Third, a crash after the window relaunches. Fourth, a stored timestamp in the future does not block relaunching.

@@ -2,12 +2,15 @@
  * Installs itself as the process default uncaught-exception handler when constructed, keeping the
  * previous default in rootHandler. On a crash it records the exception in Crashlytics, the log and
  * an analytics error event. It then relaunches the app in a cleared task, flagged with crash
- * extras, and kills the process.
+ * extras, and kills the process. When constructed with a minimum restart interval, a crash that
+ * follows the previous one within that interval is handed to rootHandler instead of relaunching.
  */
 package app.dallevik.loginln.loginUtils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
 
 import app.dallevik.activity.log.CustomLog;
@@ -23,10 +26,25 @@
     public static final FirebaseCrashlytics core = FirebaseCrashlytics.getInstance();
     public final Activity context;
     public final Thread.UncaughtExceptionHandler rootHandler;
+    public final long minRestartIntervalMillis;
+
+    private static final String PREFS_NAME = "MyExceptionHandler";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
 
     public MyExceptionHandler(Activity context)
     {
+        this(context, 0L);
+    }
+
+    /**
+     * @param minRestartIntervalMillis a crash within this many milliseconds of the previous one is
+     *                                 not relaunched but handed to the previous default handler;
+     *                                 0 or less always relaunches.
+     */
+    public MyExceptionHandler(Activity context, long minRestartIntervalMillis)
+    {
         this.context = context;
+        this.minRestartIntervalMillis = minRestartIntervalMillis;
         rootHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
@@ -37,6 +55,16 @@
         core.recordException(exception);
         CustomLog.e (LOG_TAG, "Exception: " + exception.toString());
         FirebaseAnalyticsUtils.registroError("loginln","uncaughtException(): " + exception.toString());
+        if (isRestartTooSoon()) {
+            // Relaunching would most likely crash again: let the previous default handler deal with it.
+            CustomLog.e (LOG_TAG, "Crash within " + minRestartIntervalMillis + " ms of the previous one, not restarting");
+            if (rootHandler != null) {
+                rootHandler.uncaughtException(thread, exception);
+            }
+            Process.killProcess(Process.myPid());
+            System.exit(0);
+            return;
+        }
         Intent intent = null;
         try {
             // The splash screen is looked up by name at runtime. If that class is absent, the
@@ -63,4 +91,17 @@
 
     }
 
+    private boolean isRestartTooSoon()
+    {
+        if (minRestartIntervalMillis <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lastCrash = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+        // commit() rather than apply(): the process is killed right after this.
+        prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+        return lastCrash > 0 && now >= lastCrash && now - lastCrash < minRestartIntervalMillis;
+    }
+
 }
